The list of persisted message fields is written out twice by hand: once in the copy constructor and once in toContentValues. The reflective restore path has its own lookup rule on top. A field added to PushMessage is only stored if someone remembers to touch both lists, and nothing catches the omission. The restore path also looks fields up on the runtime class's immediate superclass, so any subclass of the record can no longer restore a row. The fields should be named in one place, copying and saving should follow that single list, and restoring should work however the record is subclassed.

MessageRecord does three related jobs. The copy constructor pulls fourteen values out of a PushMessage through its getters. toContentValues writes the same fourteen values into a ContentValues under keys equal to the field names. setFieldValue takes one such key and sets the matching field by reflection. The constructor's javadoc admits the weakness: the field set lives in two hand-maintained lists, and a field added to PushMessage is carried over only if it is added to both.

The copies can drift in ways the compiler does not catch. If a field is added to toContentValues but not to the constructor, every record built from a live message saves that column with the field's default value. If it is added to the constructor but not to toContentValues, the value never reaches the database. Either way the data is silently wrong. setFieldValue, meanwhile, does not use a list at all. It resolves keys against `cls.getSuperclass()`, where `cls` is `this.getClass()`. For a plain MessageRecord that is PushMessage. For any subclass of MessageRecord it is MessageRecord itself, which declares none of the message fields. There, `getDeclaredField("msgId")` throws NoSuchFieldException, the stack trace is printed, and the field stays unset.

I want one array, COLUMNS, holding the fourteen names in the order toContentValues uses today. The constructor and toContentValues both loop over it. setFieldValue already works purely from names, so it fits naturally once the lookup goes through one small helper, findField. That helper resolves the name against PushMessage.class directly and makes the field accessible. Anchoring on PushMessage.class instead of on the runtime class's superclass fixes the subclass problem. For MessageRecord itself it finds exactly the same fields as before, because its superclass is PushMessage.

The code suggests another route: keep the two explicit lists and add a check that they match. That would still mean three places to edit for every new field, with an extra one to keep in step. A second option is to drop the list entirely and iterate over every declared field of PushMessage. That would start persisting any field PushMessage gains that has no column, and probably any static or constant fields it declares, which would break inserts against the existing schema. An explicit list of column names keeps the stored format exactly as it is and keeps the decision to persist a field deliberate, while making that decision in one line.

toContentValues needs some care. ContentValues.put is overloaded by type, and the current code relies on static overload resolution for each field. A reflective loop only has an Object from Field.get, so a helper, putValue, has to dispatch by runtime type: String, Long, Integer, Boolean, Short, Byte, Float, Double and byte[], each cast to the matching overload. Primitive fields come back boxed, so a long field arrives as a Long and reaches the Long overload, as it does today through autoboxing. A null value goes to putNull. That stores the same null entry the String overload stored for a null String field. Because the current code compiles, every persisted field already has one of the supported types. The final toString branch is only a fallback for a future field of an unexpected type, so it does not throw at runtime.

Take a message whose msgId is "m1" and whose title is null. Today toContentValues puts "m1" under msgId and a null under title. With the loop, findField("msgId").get(this) returns "m1", putValue takes the String branch, and title takes the putNull branch. The resulting map holds the same keys and values. Now take a subclass of MessageRecord and call setFieldValue("recvTime", "1500"). Today the lookup hits the subclass's superclass, MessageRecord, throws NoSuchFieldException, and recvTime is not set. With findField the field resolves on PushMessage. If it is a long field, as the existing comment's example suggests, the parse gives 1500L and the field is set.

The copy constructor changes from getter calls to field copies, using field.get(message) and field.set(this, value) for each column. For the record this is equivalent only if the getters are plain accessors. They probably are, since the constructor assigns each getter result straight into the same-named field. That assumption still has to be checked against PushMessage before relying on it. The constructor still runs the implicit super() first, so anything PushMessage's no-argument constructor sets up is still in place. A reflection failure in one column is printed and the loop moves on, which matches how setFieldValue already treats such failures.

setFieldValue keeps all of its visible behaviour. The _id column is still ignored. Unknown keys still throw NoSuchFieldException, which is printed. Long and int fields are still parsed from the value's string form, and other values are still assigned as given. The `cls` local goes away because it no longer has a use. The `field == null` check stays, even though getDeclaredField never returns null, to keep the method's shape. The explicit setAccessible moves into findField. The comment describing the lookup has to say PushMessage's declared fields instead of the immediate superclass's.

The file comment and the constructor javadoc both describe the duplication, so both need rewriting. They should say that the persisted fields are named once, in COLUMNS, and that both the copy and the save follow that list. Neither public signature changes. The message manager builds records with `new MessageRecord(message)` and iterates lists of records read back from the database, and both still work as before. No column is renamed, added or dropped, so saved rows remain readable.

A test should pin down several things. toContentValues on a record built from a fully populated PushMessage should produce exactly the fourteen keys with the same values the getters return. A null String field should come out as a present key with a null value. Feeding every entry of that ContentValues back through setFieldValue on a fresh record should reproduce the original field values. A trivial subclass of MessageRecord should restore msgId and recvTime through setFieldValue, which fails today. Finally, a check that every name in COLUMNS resolves on PushMessage would catch a typo in the list at test time rather than as a printed stack trace at runtime.

@@ -1,9 +1,9 @@
 /*
  * Persistable form of PushMessage that converts a message to Android ContentValues and back. The
- * copy constructor reads each value through PushMessage's getters. toContentValues writes the same
- * fields under keys equal to the field names, and setFieldValue sets one field by such a key
- * through reflection. Because the keys match, a stored row can be restored by calling
- * setFieldValue once per column.
+ * persisted fields are named once, in COLUMNS; the copy constructor copies those fields from the
+ * source message, toContentValues writes them under keys equal to the field names, and
+ * setFieldValue sets one field by such a key through reflection. Because the keys match, a stored
+ * row can be restored by calling setFieldValue once per column.
  */
 package com.iflytek.pushclient.database.entity;
 
@@ -19,48 +19,48 @@
  */
 public class MessageRecord extends PushMessage implements MessageRecordWriter {
 
+    /**
+     * Names of the persisted PushMessage fields, which are also the column names. A field added
+     * to PushMessage is stored and copied once its name is listed here.
+     */
+    private static final String[] COLUMNS = {
+            "msgId", "appId", "msgType", "title", "content", "icon", "action", "expireTime",
+            "nofityShowTime", "sid", "notificationBuilderId", "customAction", "extraContent",
+            "recvTime"
+    };
+
     public MessageRecord() {
         super();
     }
 
     /**
-     * Copies fourteen values; a field added to PushMessage is carried over only if it is also
-     * added here and in toContentValues.
+     * Copies every field listed in COLUMNS from the given message.
      */
     public MessageRecord(PushMessage message) {
-        msgId = message.getMsgId();
-        appId = message.getAppId();
-        msgType = message.getMsgType();
-        title = message.getTitle();
-        content = message.getContent();
-        icon = message.getIcon();
-        action = message.getAction();
-        expireTime = message.getExpireTime();
-        nofityShowTime = message.getNofityShowTime();
-        sid = message.getSid();
-        notificationBuilderId = message.getNotificationBuilderId();
-        customAction = message.getCustomAction();
-        extraContent = message.getExtraContent();
-        recvTime = message.getRecvTime();
+        for (String column : COLUMNS) {
+            try {
+                Field field = findField(column);
+                field.set(this, field.get(message));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("msgId", msgId);
-        values.put("appId", appId);
-        values.put("msgType", msgType);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("icon", icon);
-        values.put("action", action);
-        values.put("expireTime", expireTime);
-        values.put("nofityShowTime", nofityShowTime);
-        values.put("sid", sid);
-        values.put("notificationBuilderId", notificationBuilderId);
-        values.put("customAction", customAction);
-        values.put("extraContent", extraContent);
-        values.put("recvTime", recvTime);
+        for (String column : COLUMNS) {
+            try {
+                putValue(values, column, findField(column).get(this));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
 
         return values;
     }
@@ -71,16 +71,14 @@
         if ("_id".equals(key)) {
             return;
         }
-        Class<? extends Object> cls = this.getClass();
         Field field;
         try {
-            // Looks the key up among the immediate superclass's declared fields; a key with no
-            // such field throws NoSuchFieldException, which is printed and otherwise ignored.
-            field = cls.getSuperclass().getDeclaredField(key);
+            // Looks the key up among PushMessage's declared fields; a key with no such field
+            // throws NoSuchFieldException, which is printed and otherwise ignored.
+            field = findField(key);
             if (field == null) {
                 return;
             }
-            field.setAccessible(true);
             Class<?> fieldType = field.getType();
             // long and int fields are parsed from the value's string form, e.g. the String 1500
             // becomes 1500L for a long field; a non-numeric string throws NumberFormatException,
@@ -100,4 +98,36 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findField(String name) throws NoSuchFieldException {
+        Field field = PushMessage.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
 }
